The SCA list helper can add a single number to the stored list, but it cannot correct or take out one that is already there. Adding a stored number again under a better name leaves the old name in place, so the only way out is to read the whole list, alter it and write all of it back. Please let callers change the name of one stored number, or delete one, and learn whether the number was found. An unknown number must leave the file alone, and a name the list cannot hold must be refused. Adding must work as today.

The single-number write method is the only operation here that works on one entry. It trims the incoming number, reads the stored list, builds a second list of every entry whose trimmed number differs, and compares the two sizes. Equal sizes mean the number is new. Anything else means it is already stored, and its own comment says that in this case the number is not added.

That is right for adding, but it leaves a gap. Suppose the list holds 123 named Home and 456 named Office, and somebody submits 123 with the name Boat. The filtered list has one entry against two stored, so the number counts as present and the new name goes nowhere. The shared duplicateCheck flag becomes false, which tells the caller about the clash but offers nothing to do about it.

Deleting is in the same position. A caller that wants 456 gone has to read all entries, find the right one with its own comparison, and hand a complete list back. I know that the SCAList class in the program does read and write whole lists through this helper, so the route exists. It does make each caller repeat the rule for when two numbers are the same, though, and that rule belongs here, where the trimming already happens.

I could let the existing add method overwrite the name when it meets a known number. I decide against it, because the add listeners call it and then look at duplicateCheck to decide what to do next. Changing what a duplicate does would alter stored names behind their backs. Two separate operations, renameInFile and removeFromFile, keep adding exactly as it is and make the caller state the intent.

Both new methods take an SCA, as the add method does, and return a boolean: true when the number was stored, false when it was not. I prefer that to reusing duplicateCheck. The flag is static and shared by all instances, and its meaning is tied to adding. Setting it from a rename or a removal could mislead code that reads it after an add, so the new methods leave it alone and its comment says so.

The filtering loop already inside the add method is just what removal needs, so I move it into a private method, withoutNumber, and call it from both. The size comparison after it stays untouched. For an add of 789 against the two entries above, the filtered list still has two entries, the sizes are still equal, and the number is still treated as new. The local variable that only served the loop goes away with it.

The handling of a missing file moves the same way. Today the add method starts with an empty list and swallows the FileNotFoundException from the read, so a first write can create the file. A private readStoredList now returns either what was read or a fresh empty list. Only that exception is caught, as before, so any other IOException still reaches the caller from all three operations. The trimming of the new number still comes before the read, so even the order of possible failures holds.

For a rename I walk the stored list in place and set the name on every entry whose trimmed number matches. With 123 and the name Boat, the list becomes 123 Boat and 456 Office, in the same order, and the result is true. I change the stored object rather than swapping in the caller's one, so the number stays as it was read and the entry keeps its position.

I treat every match, not only the first. The method that writes a whole list takes whatever it is given, so a number can probably end up stored twice. If a rename changed only the first, the old name would still turn up further down, and a removal that stopped at one would leave the number in the list. The loop I am reusing already drops all matches, so removal gets this for free and the rename follows the same rule.

When nothing matches, neither method writes. Renaming or removing 789 in the example returns false and leaves the file untouched. This also settles the missing file: the list is empty, nothing matches, and no empty file appears as a side effect. The opposite case is removing the last remaining entry. There the filtered list is empty but shorter than the stored one, so the empty list is written and the result is true.

The name needs more care than the number. The list is a plain text format in which a comma or a line break ends a record, so a name such as "Home, Office" could not be read back as one name. A rename that saved it would damage the list it is meant to correct. I therefore refuse such a name with an IllegalArgumentException, before the file is even read, so the stored data cannot be half changed. The refusal applies whether or not the number is known, which keeps the rule easy to state.

A null name becomes an empty one, since otherwise the text "null" would probably end up in the file. Surrounding blanks are trimmed first, so a stray line break at the end of pasted text does no harm, while one in the middle is refused. An empty name is allowed and simply clears the stored one. I do not bring over the default operator label that adding can fill in, because somebody who renames an entry to nothing has asked for nothing.

I leave the add path without a matching name check. The weakness is probably there too, but a new exception would reach callers who do not expect it, and adding is meant to behave as it does now. What does change around it is the wording: the class comment mentions the new abilities, and the comment on the add method points to the rename for a number that is already stored. Without that pointer, a reader who finds that the name was not taken over would have to search for the answer.

Tests should begin with two stored numbers and pin the rename of the first: the result is true, the order is unchanged and the second entry still has its name. Removing one should leave only the other, and an unknown number should give false with the file contents identical. I would add the missing file, which must stay missing, a number padded with blanks, which must still match, and a name with a comma, which must throw and leave the list readable. Last, adding an already stored number must still set duplicateCheck to false and keep the old name, while a rename or removal must not move that flag at all.

@@ -20,6 +20,7 @@
 
 /**
  * The SCAListHelper class reads/writes the data for SCA list to properties files.  
+ * Single numbers can be added to, renamed in and removed from the stored list.
  */
 public class SCAListHelper 
 {
@@ -38,7 +39,8 @@
 
     /**
      * Shared by all instances: writeToFile(SCA) sets it to true when the number was added and
-     * false when the number was already stored.
+     * false when the number was already stored. renameInFile and removeFromFile leave it alone
+     * and report through their return value.
      */
     public static boolean duplicateCheck = true;
 
@@ -184,34 +186,22 @@
     /**
      * This method checks for the given SCA Number in the SCA List file
      * and doesn't add it to the SCA Array List if the given SCA Number
-     * already exist in the SCA List file.
+     * already exist in the SCA List file. The stored name is kept in that case;
+     * use renameInFile to change it.
      */
     public void writeToFile(SCA SCANumber) throws IOException 
     {
         SCA defaultSCA = new SCA("+870772001799");
-        SCA data = null;
         List lstDataList = null;
         String scaNumberFromFile = "";
         String newSCANumber = "";
-        lstDataList = new ArrayList();
         newSCANumber = SCANumber.getNumber().trim();
-        try
-        {
-            // A missing file counts as an empty list, so the first write creates the
-            // file.
-            lstDataList = readFromFile();
-        }
-        catch (FileNotFoundException ex){}
-
-        List newList = new ArrayList();
+        // A missing file counts as an empty list, so the first write creates the file.
+        lstDataList = readStoredList();
+
         // newList keeps every stored entry whose trimmed number differs from the new one. For
         // example, stored [A, B] and new C give two of two entries, meaning C is not stored yet.
-        for (int i = 0; i < lstDataList.size(); i++)
-        {
-            data = (SCA) lstDataList.get(i);
-            if (!newSCANumber.equals(data.getNumber().trim()))
-                newList.add(lstDataList.get(i));
-        }
+        List newList = withoutNumber(lstDataList, newSCANumber);
 
         // An empty stored list also meets this test, because both sizes are 0.
         if (lstDataList.size() == newList.size())
@@ -239,6 +229,53 @@
         }
         // The full list is rewritten even when the number was already present.
         writeToFile(lstDataList);
+    }
+
+    /**
+     * This method changes the name of the given SCA Number in the SCA List file.
+     * Every entry with that number gets the name of the given SCA and keeps its position.
+     * A null name is stored as an empty one.
+     * @param SCANumber SCA holding the stored number and its new name.
+     * @return boolean true if the number was stored, false if not; the file is then untouched.
+     * @throws IllegalArgumentException if the name contains a comma or a line break.
+     */
+    public boolean renameInFile(SCA SCANumber) throws IOException
+    {
+        String strNumber = SCANumber.getNumber().trim();
+        String strName = SCANumber.getName() == null ? "" : SCANumber.getName().trim();
+        // A comma or line break ends a record in the list file, so such a name would not read back.
+        if (strName.indexOf(',') != -1 || strName.indexOf('\r') != -1 || strName.indexOf('\n') != -1)
+            throw new IllegalArgumentException("SCA name must not contain a comma or line break");
+
+        List lstDataList = readStoredList();
+        boolean found = false;
+        for (int i = 0; i < lstDataList.size(); i++)
+        {
+            SCA data = (SCA) lstDataList.get(i);
+            if (strNumber.equals(data.getNumber().trim()))
+            {
+                data.setName(strName);
+                found = true;
+            }
+        }
+        if (found)
+            writeToFile(lstDataList);
+        return found;
+    }
+
+    /**
+     * This method removes every entry with the given SCA Number from the SCA List file.
+     * @param SCANumber SCA holding the number to remove; its name is ignored.
+     * @return boolean true if the number was stored, false if not; the file is then untouched.
+     */
+    public boolean removeFromFile(SCA SCANumber) throws IOException
+    {
+        List lstDataList = readStoredList();
+        List newList = withoutNumber(lstDataList, SCANumber.getNumber().trim());
+        if (lstDataList.size() == newList.size())
+            return false;
+        writeToFile(newList);
+        return true;
     }
 
     public Properties readPropFile() throws IOException
@@ -303,4 +340,30 @@
         }
 
     }
+
+    /** Reads the stored SCA list; a missing file counts as an empty list. */
+    private List readStoredList() throws IOException
+    {
+        try
+        {
+            return readFromFile();
+        }
+        catch (FileNotFoundException ex)
+        {
+            return new ArrayList();
+        }
+    }
+
+    /** Returns the entries of the given list whose trimmed number differs from the given one. */
+    private List withoutNumber(List lstDataList, String strNumber)
+    {
+        List newList = new ArrayList();
+        for (int i = 0; i < lstDataList.size(); i++)
+        {
+            SCA data = (SCA) lstDataList.get(i);
+            if (!strNumber.equals(data.getNumber().trim()))
+                newList.add(data);
+        }
+        return newList;
+    }
 }
